When a line is longer than the configured buffer size, the multi-line printer can cut it through the middle of a surrogate pair. An emoji at the boundary then reaches the log as two broken halves. Keep such characters whole, without exceeding the maximum piece length.

The inner loop of the multi-line `print` sets `end` to the smaller of `nlIdx` and `i + maxLength`, then logs `msg.substring(i, end)`. That arithmetic counts UTF-16 `Char` values and never looks at what sits on either side of the cut. A character outside the basic multilingual plane takes two `Char` values, so a cut between them leaves a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next. Each piece goes to `delegate.log` separately, so a delegate that encodes its text probably writes a replacement character for each half, and the original character is lost.

Take "ab😀cd" with `maxLength` 3. The message has six `Char` values, and today the pieces are "ab" plus the high surrogate, then the low surrogate plus "cd". When the cut steps back by one in that situation, the pieces become "ab", "😀c" and "d". Every piece is still at most 3 long, but there is one more piece than before, which is a visible difference for such messages.

I step back rather than forward because `maxLength` is a limit that the delegate may depend on, and including the second half would exceed it. The limit stays strict even when `maxLength` is 1: a pair cannot fit there, and stepping back would give an empty piece and a loop that never advances. In that case "😀" is still logged as two halves, as it is now. The step back therefore applies only when the piece holds more than one `Char`.

The cut also needs no adjustment when it falls on `nlIdx`, because the line ends there anyway. The sum has to stay in `Long`, since an unlimited `maxLength` would otherwise overflow. Tests should pin down the example above, a pair that ends exactly at the limit, `maxLength` 1 with a pair, and plain text whose pieces do not change.

@@ -116,8 +116,7 @@
                         nlIdx = length
                     }
                     do {
-                        // Computed as Long so that an unlimited maxLength cannot overflow.
-                        val end = minOf(nlIdx.toLong(), i.toLong() + maxLength).toInt()
+                        val end = pieceEnd(msg, i, nlIdx)
                         val part = msg.substring(i, end)
                         delegate.log(scope, tag, part, t, *args)
                         t = null
@@ -135,6 +134,22 @@
             }
         }
 
+        /**
+         * Returns the end of the piece starting at start, at most maxLength chars further on and
+         * never past lineEnd. A surrogate pair is kept whole unless maxLength is too small for it.
+         */
+        private fun pieceEnd(msg: String, start: Int, lineEnd: Int): Int {
+            // Computed as Long so that an unlimited maxLength cannot overflow.
+            val end = minOf(lineEnd.toLong(), start.toLong() + maxLength).toInt()
+            // A piece of one char is never shortened, so each piece moves the print forward.
+            if (end < lineEnd && end - start > 1 &&
+                msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+            ) {
+                return end - 1
+            }
+            return end
+        }
+
         override fun toString(): String {
             val count = printCount
             val charCount = charCount
